A player's level handling is too loose for how the rest of the game leans on it. A rookie's level coefficient is redrawn at random on every call, so the same rookie looks stronger or weaker depending on when he is asked. Levels can only go up, so a fading all-star can never be lowered. Any integer is accepted as a level. Nothing records how long a player has held his level, which a season-end evolution would need.

Wanted: a rookie coefficient that stays fixed for a player, level changes in both directions limited to rookie through all-star, and a count of completed seasons at the current level.

Today the level lives in the protected int playerLevel. It starts at normal, and there are two ways to move it. upgradePlayerLevel accepts any int larger than the current one. becomesAllStar jumps straight to all-star. Nothing lowers the level, and nothing checks that a value falls between PLAYER_LEVEL_ROOKIE and PLAYER_LEVEL_ALL_STAR. getCoeffByLevel turns the level into a multiplier: 1 for normal, ELITE_LEVEL_COEFF for elite, a hard-coded 1.2f for all-star, and for rookies a fresh RandomExtension.nextDouble between ROOKIE_LEVEL_COEFF and ELITE_LEVEL_COEFF on every call. The comment on that method admits repeated calls can differ.

That rookie behaviour is the main weakness. Subclasses call getCoeffByLevel whenever they need the multiplier. A rookie therefore gets no lasting identity: one call may give 0.91 and the next 1.04 for the same player in the same game. The spread looks meant to tell promising rookies from weak ones, but redrawn per call it only adds noise that averages out. I want the draw made once per rookie and kept. A player sent back down to rookie later should get a fresh draw, because that is a new rookie stint.

I store the draw in a new private double field, rookieCoeff, where 0 means "not drawn yet", and read it through a private getter that draws lazily. Lazy is the right shape here because playerLevel is protected. Subclass constructors probably set it directly, for instance from getRandomPlayerLevel, so no single place in this class is guaranteed to see a player become a rookie. Drawing on first use covers every path. It also covers a player whose field was never filled, because the default 0 simply triggers the draw. The draw range can never produce 0, so 0 is a safe sentinel. I keep the getter private so it cannot collide with anything a subclass already declares. While I am in getCoeffByLevel, the bare 1.2f becomes a named ALL_STAR_LEVEL_COEFF next to the other two coefficients. It is still a float, so the widened double the method returns is bit for bit what it was.

The one-way level is the second gap. Seasons run through updatePlayerAfterSeason and evolvePlayerIfNeeded, but a player who declines can only stay where he is. I want a downgradePlayerLevel that mirrors upgradePlayerLevel: it only lowers, and it ignores anything at or above the current level. I also considered a single setter that moves either way. I decided against it. The two directional methods keep the existing contract of upgradePlayerLevel intact, and they make a caller say what it means, so a stale value cannot quietly move a player the wrong way.

Both methods, and becomesAllStar, should change the level through one private applyPlayerLevel. It does nothing when the level is unchanged. Otherwise it sets playerLevel, clears rookieCoeff so a later rookie stint redraws, and restarts the season counter described below. becomesAllStar already guards against re-applying all-star with its own comparison. That guard moves into applyPlayerLevel, so calling becomesAllStar on an all-star still changes nothing. On anyone else it sets all-star exactly as before and also resets the counter.

Validation goes into a small public static isValidPlayerLevel, next to getRandomPlayerLevel. It checks the range from PLAYER_LEVEL_ROOKIE to PLAYER_LEVEL_ALL_STAR, and both directional methods use it. This deliberately changes one case. Today upgradePlayerLevel(4) on a normal player stores 4. getBasePrice then computes (4 + 2) * 50 = 300 before potential bonuses, getCoeffByLevel falls through to 1, and getPlayerPriceForTrade adds no markup. The player is priced above an all-star's 250 base yet counts as a plain player everywhere else. With the check, the call is ignored and the player stays normal with a base of 150. I do not know of any legitimate caller that passes such a value, but whether BaseballPlayer passes computed levels into upgradePlayerLevel still has to be checked.

The third piece is a count of completed seasons at the current level. This is the natural input for a promotion or demotion rule in evolvePlayerIfNeeded, and today the class keeps no trace of it. Apart from resetting morale and energy and calling evolvePlayerIfNeeded, updatePlayerAfterSeason only folds seasonGames into initialGames, and that career total says nothing about the current level. I add seasonsAtLevel together with seasonCountLevel, the level the count belongs to. The public getSeasonsAtLevel returns the count only while playerLevel still equals seasonCountLevel, and 0 otherwise.

Why a pair and not a plain counter reset in applyPlayerLevel? Because subclasses can assign playerLevel directly and bypass the reset. With the pair, a direct assignment makes the getter read 0 at once. At the next season end, updatePlayerAfterSeason notices the mismatch, rebinds the count to the current level, and starts again. seasonCountLevel starts at PLAYER_LEVEL_NORMAL to match the default level, and a zeroed pair also reads consistently as 0.

Ordering inside updatePlayerAfterSeason matters. The season that just ended was played at the current level, so the count must go up before evolvePlayerIfNeeded runs. A subclass can then read getSeasonsAtLevel and see that season included. If the evolution changes the level through upgradePlayerLevel or downgradePlayerLevel, applyPlayerLevel resets the count to 0 for the new level, which is correct because no season has been completed there yet. The existing guarantee that evolvePlayerIfNeeded still sees this season's seasonGames is untouched, and I extend the method comment to cover both facts.

BaseballPlayer overrides updatePlayerAfterSeason. It probably delegates to super, in which case the count works for baseball players as is. If it does not, the count would never rise there, so that still has to be checked.

Here is a rookie under the current code. Two calls to getCoeffByLevel give two independent draws in [0.85, 1.1), say 0.91 then 1.04. Under the new code the first call draws and stores 0.91, and the second returns 0.91. If that player is later upgraded to normal and then downgraded back to rookie, the stored value has been cleared. The next call draws again, perhaps 0.97, and keeps it.

Here is an all-star who fades. Today nothing can lower him. With downgradePlayerLevel(PLAYER_LEVEL_ELITE) his multiplier goes from 1.2 to 1.1, his base price from 250 to 200 before potential bonuses, and his trade markup from 1.8 to 1.4. His getSeasonsAtLevel reads 0 until the next season ends, then 1.

What stays the same: getRandomPlayerLevel's buckets, getBasePrice, getPlayerPriceForTrade, the morale and energy clamping, and the 1 returned for normal players. The header comment and the comment on playerLevel mention only upward movement and random rookie draws, so both get mended to describe the new rules.

Tests should pin down several things. Repeated getCoeffByLevel calls on a rookie return one identical value within [ROOKIE_LEVEL_COEFF, ELITE_LEVEL_COEFF). A downgrade to rookie allows a new draw. Out-of-range values are ignored by both directional methods. downgradePlayerLevel ignores higher levels and upgradePlayerLevel ignores lower ones. becomesAllStar on an all-star keeps the season count. Finally, two calls to updatePlayerAfterSeason without a level change leave getSeasonsAtLevel at 2, and an upgrade made during evolution leaves it at 0.

@@ -1,7 +1,8 @@
 /*
- * Base model for a player: a level drawn at random or upgraded, morale and energy kept within 0 to
- * 100, a potential within 0 to 15, and game counts split between earlier seasons and the current
- * one. Level and potential feed getBasePrice, which subclasses use in getPlayerPrice, and
+ * Base model for a player: a level drawn at random, then raised or lowered within rookie to
+ * all-star, morale and energy kept within 0 to 100, a potential within 0 to 15, a count of
+ * completed seasons at the current level, and game counts split between earlier seasons and the
+ * current one. Level and potential feed getBasePrice, which subclasses use in getPlayerPrice, and
  * getPlayerPriceForTrade adds a level markup on top. Identity is a random UUID made in the
  * constructor, and equals and hashCode compare only that id.
  */
@@ -22,6 +23,7 @@
 
     public static final float ROOKIE_LEVEL_COEFF = 0.85f;
     public static final float ELITE_LEVEL_COEFF = 1.1f;
+    public static final float ALL_STAR_LEVEL_COEFF = 1.2f;
 
     protected static final float GENERATE_MIN_AMPLITUDE = 0.85f;
     protected static final float GENERATE_MAX_AMPLITUDE = 1.15f;
@@ -43,13 +45,20 @@
         }
     }
 
+    /**
+     * True for the four level constants, from PLAYER_LEVEL_ROOKIE to PLAYER_LEVEL_ALL_STAR.
+     */
+    public static boolean isValidPlayerLevel(int level) {
+        return level >= PLAYER_LEVEL_ROOKIE && level <= PLAYER_LEVEL_ALL_STAR;
+    }
+
     private String id;
     protected String name;
     private String uniqueId;
     protected String nickname;
     /**
      * Level constants rise from rookie 0 to all-star 3, so numeric comparison orders them, as
-     * upgradePlayerLevel relies on.
+     * upgradePlayerLevel and downgradePlayerLevel rely on.
      */
     protected int playerLevel = PLAYER_LEVEL_NORMAL;
     protected int morale = 50;
@@ -57,35 +66,66 @@
     protected double initialGames;
     protected double seasonGames;
     protected int potential = 0;
-
-
-    /**
-     * Normal players get 1. Rookies get a fresh random value between the rookie and elite
-     * coefficients on every call, so repeated calls can differ.
+    /**
+     * Rookie coefficient drawn once between the rookie and elite coefficients; 0 means not drawn
+     * yet. Cleared whenever the level changes so a new rookie stint gets a new draw.
+     */
+    private double rookieCoeff = 0;
+    /**
+     * Completed seasons at seasonCountLevel; only meaningful while seasonCountLevel matches
+     * playerLevel.
+     */
+    private int seasonsAtLevel = 0;
+    private int seasonCountLevel = PLAYER_LEVEL_NORMAL;
+
+
+    /**
+     * Normal players get 1, elites ELITE_LEVEL_COEFF and all-stars ALL_STAR_LEVEL_COEFF. Rookies
+     * get a value between the rookie and elite coefficients that is drawn on first use and then
+     * kept, so repeated calls return the same value until the player's level changes.
      */
     protected double getCoeffByLevel() {
         double levelCoeff = 1;
         switch (playerLevel) {
             case PLAYER_LEVEL_ROOKIE:
-                levelCoeff = RandomExtension.nextDouble(ROOKIE_LEVEL_COEFF,ELITE_LEVEL_COEFF);
+                levelCoeff = getRookieCoeff();
                 break;
             case PLAYER_LEVEL_ELITE:
                 levelCoeff = ELITE_LEVEL_COEFF;
                 break;
             case PLAYER_LEVEL_ALL_STAR:
-                levelCoeff = 1.2f;
+                levelCoeff = ALL_STAR_LEVEL_COEFF;
                 break;
         }
         return levelCoeff;
     }
 
     /**
-     * evolvePlayerIfNeeded runs before the season's games are folded into initialGames, so it
-     * still sees this season's count in seasonGames.
+     * Draws the rookie coefficient the first time it is needed, including for a player whose
+     * level was set directly on playerLevel, and returns the same value on later calls.
+     */
+    private double getRookieCoeff() {
+        if (rookieCoeff == 0) {
+            rookieCoeff = RandomExtension.nextDouble(ROOKIE_LEVEL_COEFF, ELITE_LEVEL_COEFF);
+        }
+        return rookieCoeff;
+    }
+
+    /**
+     * The season just finished counts towards the seasons at the current level before
+     * evolvePlayerIfNeeded runs, so a subclass can base a promotion or demotion on
+     * getSeasonsAtLevel; a level change made there starts the count again at 0.
+     * evolvePlayerIfNeeded also runs before the season's games are folded into initialGames, so
+     * it still sees this season's count in seasonGames.
      */
     public void updatePlayerAfterSeason() {
         morale = 75;
         energy = 100;
+        if (seasonCountLevel != playerLevel) {
+            seasonCountLevel = playerLevel;
+            seasonsAtLevel = 0;
+        }
+        seasonsAtLevel++;
         evolvePlayerIfNeeded();
         initialGames = initialGames + seasonGames;
         seasonGames = 0;
@@ -167,12 +207,37 @@
     public abstract void checkForTitles();
 
     /**
-     * Only raises the level; a lower value is ignored.
+     * Only raises the level; a lower value, or one outside rookie to all-star, is ignored.
      */
     public void upgradePlayerLevel(int level) {
-        if (level > this.playerLevel) {
-            playerLevel = level;
-        }
+        if (isValidPlayerLevel(level) && level > this.playerLevel) {
+            applyPlayerLevel(level);
+        }
+    }
+
+    /**
+     * Only lowers the level, for instance for an all-star whose form fades; a higher value, or
+     * one outside rookie to all-star, is ignored. A player sent back to rookie gets a fresh rookie
+     * coefficient on the next call to getCoeffByLevel.
+     */
+    public void downgradePlayerLevel(int level) {
+        if (isValidPlayerLevel(level) && level < this.playerLevel) {
+            applyPlayerLevel(level);
+        }
+    }
+
+    /**
+     * Single place where the level changes: clears the rookie coefficient and restarts the
+     * seasons at level count. Does nothing when the level is already the one asked for.
+     */
+    private void applyPlayerLevel(int level) {
+        if (level == playerLevel) {
+            return;
+        }
+        playerLevel = level;
+        rookieCoeff = 0;
+        seasonCountLevel = level;
+        seasonsAtLevel = 0;
     }
 
     public abstract void evolvePlayerIfNeeded();
@@ -220,6 +285,16 @@
         return playerLevel;
     }
 
+    /**
+     * Completed seasons at the current level, counting the season just finished while
+     * evolvePlayerIfNeeded runs. A level set directly on playerLevel, without going through
+     * upgradePlayerLevel, downgradePlayerLevel or becomesAllStar, reads as 0 until the next
+     * season ends.
+     */
+    public int getSeasonsAtLevel() {
+        return playerLevel == seasonCountLevel ? seasonsAtLevel : 0;
+    }
+
     public int getMorale() {
         return morale;
     }
@@ -264,10 +339,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the all-star level from any level; an all-star keeps his seasons at level count.
+     */
     public void becomesAllStar() {
-        if (getPlayerLevel() != PLAYER_LEVEL_ALL_STAR) {
-            this.playerLevel = PLAYER_LEVEL_ALL_STAR;
-        }
+        applyPlayerLevel(PLAYER_LEVEL_ALL_STAR);
     }
 
     public SportsPlayer() {
